Picking a contact that has phone numbers but no mobile number currently gives back the contact's name with an empty phone number, as if the contact had no phone at all. Many contacts only have a home or work number, so the pick silently produces nothing usable. When a mobile number exists it should still win. Otherwise the number the user marked as the contact's default should be used, and failing that the first non-empty number of any type. A contact without numbers should behave exactly as today.

Today getContactInfo reads HAS_PHONE_NUMBER from the caller's row. If that is positive, it queries the phone data rows for the contact ID and walks them in order. The only case in the switch is TYPE_MOBILE. The first mobile row sets phoneNumber, closes the cursor and returns. Every other row is read and then dropped. If the loop reaches the end, the cursor is closed and the method returns {"", nickName}. So HAS_PHONE_NUMBER can say the contact has numbers while the result says it has none. The caller cannot tell that apart from a contact with no phone at all.

Take a contact with a home row "555-1000" and a work row "555-2000", neither mobile. Under the present lines the result is {"", name}. What I want is a fallback order. A mobile number comes first, as now, so every contact that works today gives the same answer. Next comes the number the user chose as the contact's default. ContactsContract exposes that choice as IS_SUPER_PRIMARY on the data row, and Phone inherits the column. Last comes the first non-empty number in cursor order. If the work row in the example is the super-primary one, the new result is {"555-2000", name}. If neither row is marked, it is {"555-1000", name}, because home comes first. For a contact with home then mobile, both the present and the new lines return the mobile number.

The code suggests another approach: add more case labels to the switch, such as TYPE_HOME or TYPE_WORK, with their own early returns. That hard-codes one ranking of types and ignores the choice the user already made in the contacts app. It also cannot express "take whatever comes first" for custom or other types. The early return for mobile has to stay, because mobile must win even when it comes after another number. So fallback rows can only be remembered during the scan and applied once the scan ends without a mobile hit. I keep two local strings, defaultNumber and firstNumber, both null at the start. After the switch, each non-empty number fills firstNumber if it is still null. It also fills defaultNumber if that is still null and the row's IS_SUPER_PRIMARY is non-zero. Once the loop ends and the cursor is closed, defaultNumber takes precedence over firstNumber. If both are still null, phoneNumber keeps its empty string.

The query passes a null projection, so all data columns come back and the IS_SUPER_PRIMARY index is valid without changing the query. I look it up next to the DATA and TYPE indices, inside the loop, to match how the file already does it. The constant is on the ECLAIR-level API, so the TargetApi annotation is still correct.

There are some edge cases. A mobile row whose number is empty or null still returns it immediately, exactly as now. I am not changing the mobile path, because the task is only about contacts that have no mobile number. Fallback candidates ignore null and empty strings, so a blank home row does not block a real work number behind it. Only the first super-primary row is taken, though the provider should allow at most one per kind anyway. The HAS_PHONE_NUMBER of 0 path and the empty-cursor branch never reach the fallback code, so both still return two empty strings.

The file header says the method returns the first mobile number, so it needs to describe the new order. The loop comment says that if no row is mobile the name comes back with an empty phone, which becomes false and has to be rewritten. The comment on the mobile case about the isClosed check covering the run-to-end path stays accurate. ContactHelper probably only keeps this object as its IMPL and passes the cursor through. The String[] shape and the order of its elements stay as they are, so callers need no changes. They only see a number where they used to see an empty string.

A test against a mocked content resolver should cover five cases. Home then mobile returns the mobile number. Home and work with work marked super-primary returns the work number. Home and work with nothing marked returns the home number. An empty home row followed by a work row returns the work number. A contact with HAS_PHONE_NUMBER 0 should still return two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Reads a contact through ContactsContract. getContactInfo checks HAS_PHONE_NUMBER on the caller's
- * cursor row, then queries the phone data rows for that contact ID and returns {first mobile
- * number, display name}. getIntent builds an ACTION_PICK intent over ContactsContract.Contacts,
+ * cursor row, then queries the phone data rows for that contact ID and returns {number, display
+ * name}, where the number is the first mobile number, else the number marked as the contact's
+ * default, else the first non-empty number. getIntent builds an ACTION_PICK intent over
+ * ContactsContract.Contacts,
  * the table whose _ID, HAS_PHONE_NUMBER and display-name columns getContactInfo reads.
  */
 package com.lantalio.atom.flight.utils;
@@ -21,6 +23,9 @@
         int phoneCount = c.getInt(columnIndex);
 
         String phoneNumber = "", nickName = "";
+        // Fallbacks used when the contact has no mobile number: the number the user marked as the
+        // contact's default, and otherwise the first non-empty number of any type.
+        String defaultNumber = null, firstNumber = null;
         // A HAS_PHONE_NUMBER of 0 skips the query, so both fields stay empty strings.
         if (phoneCount > 0) {
             columnIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
@@ -32,10 +37,13 @@
             if (phoneC.moveToFirst()) {
                 // Rows are scanned in order, and the scan stops at the first TYPE_MOBILE row. For
                 // example, with rows home, mobile, work, the mobile number is returned and the
-                // work row is never read. If no row is mobile, the name is returned with an empty
-                // phone.
+                // work row is never read. Rows before the mobile one are remembered as fallbacks:
+                // if no row is mobile, the default (super-primary) number is returned when one is
+                // marked, otherwise the first non-empty number, and an empty phone only when the
+                // contact has no non-empty number at all.
                 while (!phoneC.isAfterLast()) {
                     int index = phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+                    int superIndex = phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
                     int typeindex = phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phoneC.getInt(typeindex);
                     String number = phoneC.getString(index);
@@ -47,10 +55,23 @@
                             phoneC.close();
                             return new String[]{phoneNumber, nickName};
                     }
+                    if (number != null && number.length() > 0) {
+                        if (firstNumber == null) {
+                            firstNumber = number;
+                        }
+                        if (defaultNumber == null && phoneC.getInt(superIndex) != 0) {
+                            defaultNumber = number;
+                        }
+                    }
                     phoneC.moveToNext();
                 }
                 if (!phoneC.isClosed()) {
                     phoneC.close();
+                }
+                if (defaultNumber != null) {
+                    phoneNumber = defaultNumber;
+                } else if (firstNumber != null) {
+                    phoneNumber = firstNumber;
                 }
             } else {
                 phoneC.close();
